On the account deletion page, the logout button goes on to the confirm dialog as soon as the notice is agreed to, even if the user's course rights are still loading or failed to load. Deletion is meant to follow a look at those rights, so this defeats the page.

The button should wait until the rights have arrived. Until then the page should hide the three lists, say whether loading is under way or has failed, and let the user load again by tapping that message. Returning to the page should also retry. The confirm dialog should recap how many rights of each kind there are.

The logout button's click handler looks at one thing only, `isReadMark`. If it is true, `showConfirmDialog` runs, and otherwise a toast asks the user to agree to the terms. Nothing in that handler knows whether the rights request has been answered, so agreeing to the notice is enough to reach the two deletion buttons, whatever the page is displaying at that moment.

The response side has the matching gap. The callback in `getMyUserRightsList` does all its work inside `it?.let`, so a null model leaves the page exactly as it was. An error from the view model reaches only the observer in `binding`, which shows a toast. Once that toast fades, nothing on the page says that the rights are missing, and nothing on it asks for them again.

What is missing is a record of where the request stands, so I want three states: loading, loaded and failed. A single boolean would be enough to block the button, but the user needs different words while waiting than after a failure, and the button should start a new request only in the second case. A small private enum, `RightsState`, expresses this directly.

I considered disabling `tvBtnLogout` until the rights arrive. The button already answers an unmet condition with a toast, though, and a disabled view would swallow the tap without an explanation. I therefore keep the button active and extend the same pattern. The consent check still comes first with its present message, and the state of the rights is checked after it.

The tips text is the natural place for the loading and failure messages, because the callback already fills `tvLogOutTips` from the response. While the rights are missing, the tips say so and a tap on them runs the request again. Once the rights are loaded, the tips show `model.content` or the fixed warning as they do today, and a tap on them does nothing.

I let the tap work in the loading state too, not just after a failure. The stream is subscribed without handlers of its own, so a request that ends with neither a callback nor an error value would otherwise leave the page loading for good. The price is that an impatient user can send the request twice. That is harmless here, since each answer replaces the lists completely.

The lifecycle binding needs care. `bindToLifecycle()` probably ends a stream at the event opposite the one it was started in, so a retry started by a tap could be cancelled when the user leaves for the agreement page. Overriding `onRestart` to request again whenever the state is not `LOADED` covers that return. If the first request is in fact still running, the only effect is a second answer with the same handling.

Overlapping requests also mean that a failure can arrive after a success. For that reason `onRightsFailed` acts only while the state is `LOADING`. An error from `codeLogOutUser` passes through the same observer, but the dialog that leads there opens only in `LOADED`, so a failed deletion still gives just its toast and does not wipe the lists. In the opposite order, a success after a failure simply sets `LOADED`. This also settles the case where the observer is handed an old error value after the activity is recreated, because the pending answer overrides it.

The three response branches are copies of each other: test for null or empty, hide or show the container, clear, add, notify. I now also need to empty and hide all three sections from a second place, and to count their items for the dialog. Repeating each of those three times would spread the duplication further. A private inner class, `RightsSection`, holds the list, its adapter, the container and a label, and its `show` method does the work once. It keeps one list instance per adapter, which matters because the adapter is built over that instance.

There is one small difference in `show`. Today an empty `course_vip` hides the section but leaves `mListVipData` untouched, whereas the section now clears its list as well. With repeated requests and counts taken from the lists, a stale list behind a hidden container would give a wrong recap, so clearing is the right behaviour.

Take a response with three entries in `course_def`, a null `course_vip` and one entry in `course_rb`. Under the present lines the class and column sections become visible, the VIP section is hidden, and the dialog shows only `mDelregContent`. Under the new lines the sections end up the same, and the dialog content gains a second line, "当前课程权益：课程3项、专栏1项". If all three lists are empty, the state is still `LOADED` and the dialog shows `mDelregContent` alone.

Now take a request that fails while `isReadMark` is true. Today the user sees a toast, and the next tap on the logout button opens the confirm dialog. Under the new lines the same toast appears, the tips change to "课程权益加载失败，点击此处重新加载", and the three sections are hidden. A tap on the logout button then shows "课程权益加载失败，正在重新加载" and sends the request again. The dialog opens only on a tap after an answer has arrived.

Treating a null model as a failure is the one decision that depends on the server. If it sends null for a user who has no rights at all, that user could not get past this page. The page probably opens only for users who do have rights, but this should be checked against the server's behaviour. A model whose lists are null or empty is not affected, because it counts as loaded.

A test should hold the rights callback back, set the agreement result, tap the logout button and expect no dialog, then deliver a model and expect the dialog with the right counts. It should also deliver a null model and an error, each while loading, and expect the failure text and a new request when the tips are tapped. A last case should deliver an error after a successful load and check that the lists, the tips and the working button are all left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's course rights in three lists before account deletion, and runs the deletion
  * once the user has agreed to the deletion notice. onCreate reads the deletion code, title and
- * content from the intent. It builds one LogOutRightsAdapter per ObservableArrayList, then
- * requests the rights with that code and fills or hides each section. The logout button only works
- * while isReadMark is set, and only the agreement page's RESULT_OK sets it. The button then opens
- * a confirm dialog whose buttons call codeLogOutUser with "1" or "0", and a non-null result signs
- * the user out and returns to login.
+ * content from the intent. It builds one RightsSection per list, then requests the rights with
+ * that code and fills or hides each section. Until the rights arrive, the tips say so and a tap on
+ * them requests the rights again. The logout button only works once the rights are loaded and
+ * while isReadMark is set, and only the agreement page's RESULT_OK sets that. The button then
+ * opens a confirm dialog whose buttons call codeLogOutUser with "1" or "0", and a non-null result
+ * signs the user out and returns to login.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -61,8 +62,8 @@
         mDelregTitle = intent.getStringExtra("delreg_Title").orEmpty()
         mDelregContent = intent.getStringExtra("delreg_Content").orEmpty()
 
-        // initView must run before the request, because the response callback uses the lateinit
-        // adapters.
+        // initView must run before the request, because the request and its response callback use
+        // the lateinit sections.
         initView()
         binding()
         initListener()
@@ -74,6 +75,7 @@
         // Errors from the view model are shown as toasts.
         mViewModel.error.observe(this) {
             ShowToast(it)
+            onRightsFailed()
         }
     }
 
@@ -83,6 +85,14 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request may have failed or been cancelled while another page was in front.
+        if (mRightsState != RightsState.LOADED) {
+            getMyUserRightsList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,11 +110,9 @@
     }
 
     private fun initView() {
-        // Each adapter is built over its own list; the response handler later refills these same
-        // list instances and then notifies the matching adapter.
-        mClassAdapter = LogOutRightsAdapter(this, mListClassData)
-        mVipAdapter = LogOutRightsAdapter(this, mListVipData)
-        mColumnAdapter = LogOutRightsAdapter(this, mListColumnData)
+        mClassSection = RightsSection("课程", mBinding.llClassView)
+        mVipSection = RightsSection("VIP课程", mBinding.llVipView)
+        mColumnSection = RightsSection("专栏", mBinding.llColumnView)
 
         val str = "我已阅读并同意《财学堂账户注销须知》"
         val spanString = SpannableString(str)
@@ -129,9 +137,9 @@
         // LinkMovementMethod makes the ClickableSpan react to taps; the transparent highlight
         // above hides the tap highlight.
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.rvListClass.adapter = ClassRightsHfAdapter(mClassAdapter)
-        mBinding.rvListVip.adapter = VipRightsHfAdapter(mVipAdapter)
-        mBinding.rvListColumn.adapter = ColumnRightsHfAdapter(mColumnAdapter)
+        mBinding.rvListClass.adapter = ClassRightsHfAdapter(mClassSection.adapter)
+        mBinding.rvListVip.adapter = VipRightsHfAdapter(mVipSection.adapter)
+        mBinding.rvListColumn.adapter = ColumnRightsHfAdapter(mColumnSection.adapter)
     }
 
     private fun initListener() {
@@ -152,11 +160,22 @@
             }
         }
 
+        // While the rights are missing, the tips double as the retry button.
+        mBinding.tvLogOutTips.setOnClickListener {
+            if (mRightsState != RightsState.LOADED) {
+                getMyUserRightsList()
+            }
+        }
+
         mBinding.tvBtnLogout.setOnClickListener {
-            if (isReadMark) {
-                showConfirmDialog()
-            } else {
-                ToastBigUtil.show(this, "请同意服务条款")
+            when {
+                !isReadMark -> ToastBigUtil.show(this, "请同意服务条款")
+                mRightsState == RightsState.LOADED -> showConfirmDialog()
+                mRightsState == RightsState.LOADING -> ToastBigUtil.show(this, "课程权益正在加载，请稍候")
+                else -> {
+                    ToastBigUtil.show(this, "课程权益加载失败，正在重新加载")
+                    getMyUserRightsList()
+                }
             }
         }
 
@@ -179,58 +198,91 @@
     private var mDelregTitle: String = ""
     private var mDelregContent: String = ""
 
-    private lateinit var mClassAdapter: LogOutRightsAdapter
-    private val mListClassData = ObservableArrayList<OrderGoods>()
-
-    private lateinit var mVipAdapter: LogOutRightsAdapter
-    private val mListVipData = ObservableArrayList<OrderGoods>()
-
-    private lateinit var mColumnAdapter: LogOutRightsAdapter
-    private val mListColumnData = ObservableArrayList<OrderGoods>()
+    /**
+     * Where the rights request stands; FAILED covers an error as well as a null model.
+     */
+    private enum class RightsState { LOADING, LOADED, FAILED }
+
+    private var mRightsState = RightsState.LOADING
+
+    /**
+     * One list of rights on the page. The adapter is built over items, so show refills that same
+     * instance; the container is only visible while there are items. The label names the rights in
+     * the confirm dialog.
+     */
+    private inner class RightsSection(val label: String, private val container: View) {
+        val items = ObservableArrayList<OrderGoods>()
+        val adapter = LogOutRightsAdapter(this@LogOutWithOrderRightsActivity, items)
+
+        fun show(rights: Collection<OrderGoods>?) {
+            items.clear()
+            items.addAll(rights.orEmpty())
+            container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private lateinit var mClassSection: RightsSection
+    private lateinit var mVipSection: RightsSection
+    private lateinit var mColumnSection: RightsSection
+    private val mSections get() = listOf(mClassSection, mVipSection, mColumnSection)
 
     private val mViewModel: ScanLoginViewModel by viewModel()
 
 
     /**
-     * A null model leaves the page unchanged, and a null content falls back to a fixed warning
-     * text. course_def, course_vip and course_rb each drive one section: a null or empty list
-     * hides that section, otherwise its list is replaced and its adapter notified. The returned
-     * stream is bound to this activity's lifecycle and subscribed here.
+     * Empties and hides every section and explains in the tips why there are no rights to see.
+     */
+    private fun showMissingRights(state: RightsState, tips: String) {
+        mRightsState = state
+        mSections.forEach { it.show(null) }
+        mBinding.tvLogOutTips.text = tips
+    }
+
+    /**
+     * Only a pending request can fail: an error that arrives after the rights were loaded, such as
+     * one from the deletion request, leaves them on the page.
+     */
+    private fun onRightsFailed() {
+        if (mRightsState == RightsState.LOADING) {
+            showMissingRights(RightsState.FAILED, "课程权益加载失败，点击此处重新加载")
+        }
+    }
+
+    /**
+     * A null model counts as a failed request, and a null content falls back to a fixed warning
+     * text. course_def, course_vip and course_rb each drive one section. The returned stream is
+     * bound to this activity's lifecycle and subscribed here.
      */
     private fun getMyUserRightsList() {
+        showMissingRights(RightsState.LOADING, "正在加载课程权益，长时间未显示请点击此处重试")
         mViewModel.getMyUserRightsList(mDelregCode) {
-            it?.let { model ->
-                mBinding.tvLogOutTips.text = model.content
+            if (it == null) {
+                onRightsFailed()
+            } else {
+                mRightsState = RightsState.LOADED
+                mBinding.tvLogOutTips.text = it.content
                     ?: "您有课程在服务期内，注销账号将自动关闭所有课程服务且无法恢复相关数据，请谨慎操作!!"
-
-                if (model.course_def.isNullOrEmpty()) {
-                    mBinding.llClassView.visibility = View.GONE
-                } else {
-                    mBinding.llClassView.visibility = View.VISIBLE
-                    mListClassData.clear()
-                    mListClassData.addAll(model.course_def!!)
-                    mClassAdapter.notifyDataSetChanged()
-                }
-
-                if (model.course_vip.isNullOrEmpty()) {
-                    mBinding.llVipView.visibility = View.GONE
-                } else {
-                    mBinding.llVipView.visibility = View.VISIBLE
-                    mListVipData.clear()
-                    mListVipData.addAll(model.course_vip!!)
-                    mVipAdapter.notifyDataSetChanged()
-                }
-
-                if (model.course_rb.isNullOrEmpty()) {
-                    mBinding.llColumnView.visibility = View.GONE
-                } else {
-                    mBinding.llColumnView.visibility = View.VISIBLE
-                    mListColumnData.clear()
-                    mListColumnData.addAll(model.course_rb!!)
-                    mColumnAdapter.notifyDataSetChanged()
-                }
+                mClassSection.show(it.course_def)
+                mVipSection.show(it.course_vip)
+                mColumnSection.show(it.course_rb)
             }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * The deletion content from the intent, followed by a line that counts the rights of each
+     * section that is not empty.
+     */
+    private fun confirmContent(): String {
+        val counts = mSections
+            .filter { it.items.isNotEmpty() }
+            .joinToString("、") { "${it.label}${it.items.size}项" }
+        return when {
+            counts.isEmpty() -> mDelregContent
+            mDelregContent.isEmpty() -> "当前课程权益：$counts"
+            else -> "$mDelregContent\n当前课程权益：$counts"
+        }
     }
 
     /**
@@ -239,7 +291,7 @@
      */
     private fun showConfirmDialog() {
         ConfirmDialogFragment
-            .newInstance(true, mDelregTitle, mDelregContent, "立即注销", "排队注销")
+            .newInstance(true, mDelregTitle, confirmContent(), "立即注销", "排队注销")
             .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
                 override fun onConfirmClick() {
                     codeLogOutUser("1")
